The add-friend request trusts whatever the friend server sends back. If the reply is empty, is some other XML document, or carries an error attribute that is not a number, the result is either an exception escaping the response parser or a leftover status of 200 that looks like an unexplained failure. Any reply that cannot be read as the expected root response element should be reported as the existing parse-failure code, -102. Callers can then tell an unreadable reply from a server-side refusal, and a bad reply can no longer crash the request thread.

Today parseResponse wraps responseBody in a StringReader and feeds it to an XmlPullParser. It then walks every event of the document. Whenever it meets a start tag named "response", it copies the error attribute into errorCode and the description attribute into errorMessage. The only failures it handles are XmlPullParserException and IOException, and both set errorCode to -102. The comment on the tag says 根节点, so the author clearly means the response element to be the document root. The loop never checks that, though.

That leaves several replies that give a misleading result or none at all. A null responseBody makes the StringReader constructor throw a NullPointerException before the try block starts. An error attribute such as "abc", or " 0" with stray spaces, makes Integer.parseInt throw a NumberFormatException. That exception is not caught either. Both escape parseResponse into requestWithRetry, which probably does not expect them, so the handler most likely never hears about the request.

A well-formed document that contains no response element gives a quieter failure. A small error page from a proxy, or a blank body the parser accepts, falls into this case. Such a reply passes through the loop untouched, and errorCode keeps the 200 that execute set. The existing comment says 200 means isSuccess is false, so the caller sees a failure with no description. It cannot tell this apart from the case where the server really answered and simply omitted the error attribute.

The opposite also happens. A document such as <result><response error="0"/></result> is accepted today as success, because the loop reads any response element at any depth. If several response elements appear, the last one wins. Neither matches the single-root shape the comment describes.

I want every reply that is not the expected single root element to end as errorCode -102, the code the file already uses for unreadable XML. I considered a separate code for "wrong root" or "bad number". That would give handlers a value nobody checks for today, and the distinction does not help the user: in every one of these cases the server's answer cannot be read. Reusing -102 keeps the set of outcomes a handler must know about unchanged. To stop the literal from spreading across five places, I give it a private constant, PARSE_ERROR, next to the request fields.

I am restructuring parseResponse rather than bolting checks onto the existing switch. First comes a guard: a null or blank responseBody sets PARSE_ERROR and returns, so no StringReader is ever built from null. Next, the parser advances only until the first START_TAG or END_DOCUMENT. If it reaches the end, or the first element is not named "response" (still compared case-insensitively, as now), the result is PARSE_ERROR. Otherwise a new private helper, readRoot, reads the attributes, and the rest of the document is ignored. Stopping at the root also means a trailing or nested second response element can no longer overwrite the first.

readRoot keeps the present rules for the attributes, with two additions. It trims the error value before the emptiness test, so " 0" parses as 0. It wraps parseInt in a try that maps NumberFormatException to PARSE_ERROR. A missing or empty error attribute still leaves errorCode at 200, and I keep the comment that says so. errorMessage is still taken from the description attribute in every case where a root was found, even when the code is not a number, so any text the server sent still reaches the handler. I put the helper just before run rather than inline, so that parseResponse reads as "find the root, then read it".

The XmlPullParserException and IOException branches behave as before, now writing the constant instead of the literal. I do not touch errorMessage on any failure path. Today those paths leave it as it was, and a handler may rely on that. buildQuery, the constructor, initServer, getAccount and run stay as they are. The call sites that build a FriendAddTask with a handler and account, and later read getAccount from message.obj, compile and behave as before.

Here are examples. For <response error="0" description="ok"/> both versions give errorCode 0 and errorMessage "ok". For <response error="abc" description="bad"/> the present code throws NumberFormatException out of parseResponse. The new code sets errorCode -102 and errorMessage "bad". For <result><response error="0"/></result> the present code yields 0, while the new code yields -102 because the root is not response. A null body gives a NullPointerException today and -102 afterwards.

Some edge cases deserve thought. An XML declaration, comments or whitespace before the root do not count as start tags, so the skip loop passes over them. If the parser throws while skipping, because the document is not XML at all, the existing catch still gives -102. A self-closing <response/> with no attributes keeps 200 and sets errorMessage to null, which matches today. An error value like "-5" still parses normally. These are the visible changes for callers: -102 now appears for blank bodies, foreign roots and non-numeric codes, where before there was an exception or a silent 200.

The file header describes what run and parseResponse do, so I extend it with one sentence listing which replies become -102. Otherwise the summary would be incomplete. The inline comment about the 200 default moves into readRoot with the logic it describes and stays true there.

A test should feed parseResponse directly by setting responseBody. It should check that the four example bodies above give 0, -102, -102 and -102. It should check that " 7 " gives 7, that a missing error attribute leaves 200, and that a second response element after the root does not change the result. It should also check that a null body no longer throws.

@@ -2,7 +2,9 @@
  * Asks the friend server to run command 3304 for one friend account and reports the server's error
  * code and description through the handler. The constructor encodes the user's credentials and the
  * target account, buildQuery places them in the query string, and run hands control to
- * requestWithRetry, which calls parseResponse on HTTP 200.
+ * requestWithRetry, which calls parseResponse on HTTP 200. A reply that is blank, is not XML, has a
+ * root element other than response, or carries an error attribute that is not a number is reported
+ * as error code -102.
  */
 package alvoVan.max.request;
 
@@ -34,6 +36,9 @@
 	private String accountSign;
 
 	// --- request end
+
+	/** errorCode reported when the reply cannot be read as the expected response element. */
+	private static final int PARSE_ERROR = -102;
 
 	public FriendAddTask(Handler h, String account) {
 		this.handler = h;
@@ -71,35 +76,35 @@
 
 	@Override
 	protected final void parseResponse() {
+		// An absent or blank body has no root element to read, so it is reported the same way as
+		// XML that cannot be parsed.
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			errorCode = PARSE_ERROR;
+			return;
+		}
 		StringReader dataStream = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(dataStream);
 			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// 根节点
-					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorCodeStr = parser
-								.getAttributeValue("","error");
-						// Without a non-empty error attribute, errorCode stays at the 200 from
-						// execute and isSuccess is false.
-						if (errorCodeStr != null && !"".equals(errorCodeStr)) {
-							errorCode = Integer.parseInt(errorCodeStr);
-						}
-						errorMessage = parser.getAttributeValue("", "description");
-					}
-
-					break;
-				}
+			// Only the first element is read: the reply is one root element whose attributes carry
+			// the result, so anything after it is ignored.
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& eventType != XmlPullParser.START_TAG) {
 				eventType = parser.next();
 			}
+			// 根节点
+			if (eventType != XmlPullParser.START_TAG
+					|| !"response".equalsIgnoreCase(parser.getName())) {
+				errorCode = PARSE_ERROR;
+				return;
+			}
+			readRoot(parser);
 		} catch (XmlPullParserException e) {
-			errorCode = -102;
+			errorCode = PARSE_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
-			errorCode = -102;
+			errorCode = PARSE_ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -112,6 +117,28 @@
 		return account;
 	}
 
+	/**
+	 * Copies the error and description attributes of the response root into errorCode and
+	 * errorMessage.
+	 */
+	private void readRoot(XmlPullParser parser) {
+		String errorCodeStr = parser.getAttributeValue("", "error");
+		if (errorCodeStr != null) {
+			errorCodeStr = errorCodeStr.trim();
+		}
+		// Without a non-empty error attribute, errorCode stays at the 200 from execute and
+		// isSuccess is false.
+		if (errorCodeStr != null && !"".equals(errorCodeStr)) {
+			try {
+				errorCode = Integer.parseInt(errorCodeStr);
+			} catch (NumberFormatException e) {
+				// A code that is not a number cannot be matched with any known result.
+				errorCode = PARSE_ERROR;
+			}
+		}
+		errorMessage = parser.getAttributeValue("", "description");
+	}
+
 	@Override
 	public final void run() {
 		requestWithRetry();
